Archer units shoot at where their target stands at the moment of release. A walking or sprinting target has moved on by the time the arrow arrives, so at bow range the shots trail behind it. Against anything that keeps moving, the bow is much weaker than it looks. Archers should lead a moving target along its direction of travel, judged by how far away it is. A target standing still must be aimed at exactly as it is today. Leading should be easy to switch off and should not be thrown off by teleports or jumps.

Today `releaseArrow` builds its aim point from the target's current x, feet y plus half its height, and z. It subtracts the eye position and adds a lift of 5% of the horizontal distance. It then launches with `BOW_POWER * 3.0F` and `BOW_INACCURACY`. Nothing in that path knows whether the target is moving. The release itself comes at the end of a 20-tick draw. During the draw the archer has halted its navigation and is looking straight at the target, so the aim is a snapshot of the target's position on the release tick.

That snapshot is the weakness. Take a target walking sideways at 0.2 blocks per tick, 12 blocks away. The arrow flies at roughly 3 blocks per tick, so it needs about 4 ticks to arrive. By then the target has moved about 0.8 blocks, and the arrow passes behind it. A sprinting target at 18 blocks gets about 6 ticks of flight and moves well over a block and a half. Bow range in this brain runs from `BOW_MIN_DISTANCE` to `BOW_MAX_DISTANCE`, 6 to 18 blocks, so the error sits right in the band where archers are meant to be effective.

The file does not read any velocity from the target. The calls it already makes give me the position each tick (`m_20182_`) and the usual vector arithmetic: subtract, add, scale and length squared. I can therefore estimate the velocity myself by sampling the target's position once per brain tick. The brain already keeps per-mob runtime state, so I add three fields: the entity being sampled, its last sampled position, and a smoothed per-tick horizontal velocity. `tick()` samples right after `tickCooldowns()`. Sampling happens before `decide()`, so the velocity is current when `runDrawBow` reaches `releaseArrow` on the same tick.

The estimate must stay out of the way when it is unreliable. A new target, detected by reference comparison with the tracked entity, restarts the estimate from rest instead of differencing two unrelated positions. A one-tick displacement larger than `MAX_TRACKED_TARGET_SPEED` (1.5 blocks) is treated as a teleport or a stale sample and also resets the velocity to zero. Ordinary walking, sprinting and knockback stay well below that bound. Finally, only horizontal travel is led. Jumping and falling change the vertical position every few ticks, and leading that would send arrows over or under a target that is simply hopping.

For smoothing I use an exponential blend with weight 0.5 on the newest sample. A target moving steadily at 0.2 gives estimates of 0.1, 0.15, 0.175 and so on. The draw alone takes 20 ticks in which `tick()` keeps sampling, so by release the estimate has effectively converged. A single jerky tick only shifts it by half. I considered using the raw last displacement instead, but movement is quantised per tick and a single stutter would swing the shot.

The lead itself is computed in a small helper that `releaseArrow` calls with its existing torso aim point and eye position. The helper takes the horizontal eye-to-aim distance and divides it by the same launch speed `releaseArrow` uses, `BOW_POWER * 3.0`, to get a flight time in ticks. It caps that time at `ARROW_MAX_LEAD_TICKS` (20), so a weak bow configuration cannot extrapolate a target half a map ahead. It then shifts the aim by velocity times flight time times `ARROW_LEAD_FACTOR` (0.9). The factor slightly undershoots on purpose. The estimate ignores arrow drag, which lengthens real flight, but a target that changes direction mid-flight is more common than one that keeps perfectly straight. Undershooting a little keeps a near miss closer to the current body.

With the new lines, the 12-block walker at 0.2 blocks per tick gives a flight time of 12 / 3 = 4 ticks and a lead of 0.2 × 4 × 0.9 = 0.72 blocks along its path. The old lines give a lead of 0. The sprinter at 0.28 blocks per tick and 18 blocks gets 6 ticks and about 1.51 blocks of lead. A target standing still has a velocity whose squared length stays below the 1.0E-4 threshold, so the helper returns the aim unchanged. The launch is then byte-for-byte what it is today. The 5% lift is still computed from the final delta, so it now scales with the distance to the predicted point. That distance is the one the arrow actually has to cover.

Leading should be easy to turn off, in the same spirit as the existing `DEBUG` switch. `LEAD_MOVING_TARGETS` is a public static final boolean. When it is false the helper returns the torso aim untouched and behaviour is exactly as before. Position tracking still runs, which is cheap and harmless.

The other entry points need attention so samples do not go stale. `tickReaction` runs instead of `tick()` while the mob reacts to an attacker, and that attacker is very likely the next target. It therefore samples the attacker too. If the attacker is a different entity from the current tracked one, the reference check restarts the estimate anyway. `tickEatingOnly` has no target at all. If tracking simply paused there, the first `tick()` after a 32-tick meal would difference a position from 32 ticks ago. A target that drifted one block in that time would read as moving one block per tick, under the teleport bound, and the next shot would be flung far ahead. So `tickEatingOnly` forgets the tracked target, and the next sample starts from rest. `reset` forgets it as well. That clears the entity reference so the brain does not hold on to a removed entity, and a reused brain does not inherit a velocity. The combat goal probably calls `reset` when it stops, which would cover gaps where nothing ticks the brain at all. That still has to be checked. If it does not, the teleport bound and the smoothing limit how far off one shot can be.

I also expose the smoothed velocity through a read-only accessor beside `state()` and `stateTicks()`. A test or a debug overlay can then check the estimate without reflection. No existing public member changes. `BroodBodyFighter` and `InfestedSteveEntity` keep constructing and returning the brain as before, and `GOLDEN_APPLE_USE_TICKS` and `REACTION_TICKS` are untouched.

The javadoc on `releaseArrow` says the shot goes toward the target's torso. I amend it to say the torso point is the predicted one, so the comment stays true. The runtime state block gains short javadocs on the new fields, in the same style as the existing ones.

A test should pin down several cases. A stationary target yields exactly the old aim point. Twenty or more samples of a target moving 0.2 blocks per tick in x, followed by a release at 12 blocks, shift the aim by about 0.72 in x and by nothing in y. A 5-block jump between two samples zeroes the velocity. Switching to a different target entity restarts from zero. Calling the eating-only tick and then resuming `tick()` starts from rest instead of producing a large velocity. With `LEAD_MOVING_TARGETS` set to false, the aim matches the old computation for a moving target too.

@@ -57,6 +57,16 @@
     public static final float BOW_POWER = 1.0F;
     /** Inaccuracy of the released arrow trajectory. */
     public static final float BOW_INACCURACY = 1.0F;
+    /** Whether released arrows lead a moving target instead of aiming where it stands now. */
+    public static final boolean LEAD_MOVING_TARGETS = true;
+    /** Fraction of the predicted target travel added to the aim point; below 1 to undershoot turns. */
+    public static final double ARROW_LEAD_FACTOR = 0.9;
+    /** Upper bound, in ticks, on the flight time used to extrapolate the target. */
+    public static final int ARROW_MAX_LEAD_TICKS = 20;
+    /** Weight of the newest position sample in the smoothed target velocity. */
+    public static final double TARGET_VELOCITY_SMOOTHING = 0.5;
+    /** Per-tick horizontal displacement above which a sample counts as a teleport and tracking restarts. */
+    public static final double MAX_TRACKED_TARGET_SPEED = 1.5;
     /** Shortest intended shield guard duration. */
     public static final int SHIELD_MIN_TICKS = 15;
     /** Guard movement stops after this long so the unit can reposition against patient targets. */
@@ -134,6 +144,12 @@
     private int shieldCooldownTicks;
     /** Throttles the "no path" message so a blocked approach logs once, not every tick. */
     private int stuckLogTicks;
+    /** Entity whose movement is sampled for arrow leading; null when nothing is tracked. */
+    private LivingEntity trackedTarget;
+    /** Position of {@link #trackedTarget} at the previous sample. */
+    private Vec3 lastTargetPos;
+    /** Smoothed per-tick horizontal displacement of {@link #trackedTarget}. */
+    private Vec3 targetVelocity = new Vec3(0.0D, 0.0D, 0.0D);
 
     // ---------------------------------------------------------------- public loop
 
@@ -143,6 +159,11 @@
 
     public int stateTicks() {
         return stateTicks;
+    }
+
+    /** Smoothed per-tick horizontal velocity of the tracked target, zero when nothing is tracked. */
+    public Vec3 trackedTargetVelocity() {
+        return targetVelocity;
     }
 
     /**
@@ -161,6 +182,8 @@
         // Cooldowns drop before deciding. A bow cooldown of 30 set on one tick allows DRAW_BOW
         // again exactly 30 ticks later.
         tickCooldowns();
+        // The target is sampled before deciding so a release this tick leads with a fresh velocity.
+        trackTarget(target);
         BroodBodyState next = decide(mob, target);
         // The lock only holds the current state; it never picks a different one.
         if (next != state && isLocked(mob)) {
@@ -211,6 +234,8 @@
      */
     public void tickReaction(BroodBodyFighter mob, LivingEntity attacker) {
         tickCooldowns();
+        // The attacker is likely the next target, so its movement keeps being sampled.
+        trackTarget(attacker);
         // Reaction ignores decide() and the lock: it guards if it can, otherwise repositions.
         BroodBodyState next = mob.canGuard() ? BroodBodyState.SHIELD_GUARD : BroodBodyState.REPOSITION;
         if (state != next) {
@@ -242,6 +267,7 @@
         meleeWindupTicks = 0;
         eatTicks = 0;
         strafeSign = 1;
+        forgetTarget();
     }
 
     /**
@@ -458,18 +484,18 @@
     }
 
     /**
-     * Launches one real projectile entity toward the target's torso with a small
-     * gravity-compensating arc, so hit, damage, flight and collision come from vanilla
-     * projectile simulation.
+     * Launches one real projectile entity toward the target's torso, led along its tracked
+     * movement by {@link #leadAim}, with a small gravity-compensating arc, so hit, damage,
+     * flight and collision come from vanilla projectile simulation.
      */
     private void releaseArrow(BroodBodyFighter mob, LivingEntity target) {
         AbstractArrow arrow = mob.newArrow();
         arrow.m_5602_(mob.asLivingEntity());
         Vec3 eye = new Vec3(mob.body().m_20185_(), mob.body().m_20188_(), mob.body().m_20189_());
-        Vec3 aim = new Vec3(
+        Vec3 aim = leadAim(target, new Vec3(
                 target.m_20185_(),
                 target.m_20186_() + target.m_20206_() * 0.5D,
-                target.m_20189_());
+                target.m_20189_()), eye);
         Vec3 delta = aim.m_82546_(eye);
         // Lift the shot slightly with horizontal distance to compensate for gravity flight.
         double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
@@ -484,6 +510,57 @@
     }
 
     /**
+     * Shifts the torso aim point along the target's smoothed horizontal velocity by the
+     * estimated arrow flight time, so a walking or running target is met instead of trailed.
+     * Returns the aim unchanged when leading is off, the velocity belongs to another entity or
+     * the target is standing still.
+     */
+    private Vec3 leadAim(LivingEntity target, Vec3 aim, Vec3 eye) {
+        if (!LEAD_MOVING_TARGETS || target != trackedTarget || targetVelocity.m_82556_() < 1.0E-4D) {
+            return aim;
+        }
+        Vec3 delta = aim.m_82546_(eye);
+        double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
+        // Straight-line flight time at the launch speed used by releaseArrow; drag and the lift
+        // arc are ignored. At 12 blocks this is 4 ticks.
+        double flightTicks = Math.min(horizontal / (BOW_POWER * 3.0D), ARROW_MAX_LEAD_TICKS);
+        return aim.m_82549_(targetVelocity.m_82490_(flightTicks * ARROW_LEAD_FACTOR));
+    }
+
+    /**
+     * Samples the target's position once per brain tick and keeps a smoothed horizontal
+     * velocity for arrow leading. A new target, or a jump larger than
+     * {@link #MAX_TRACKED_TARGET_SPEED} in one tick, restarts the estimate from rest.
+     */
+    private void trackTarget(LivingEntity target) {
+        Vec3 pos = target.m_20182_();
+        if (target != trackedTarget || lastTargetPos == null) {
+            trackedTarget = target;
+            lastTargetPos = pos;
+            targetVelocity = new Vec3(0.0D, 0.0D, 0.0D);
+            return;
+        }
+        Vec3 moved = pos.m_82546_(lastTargetPos);
+        lastTargetPos = pos;
+        // Only horizontal travel is led; jump and fall motion would throw the shot over or under.
+        Vec3 sample = new Vec3(moved.f_82479_, 0.0D, moved.f_82481_);
+        if (sample.m_82556_() > MAX_TRACKED_TARGET_SPEED * MAX_TRACKED_TARGET_SPEED) {
+            // A teleport or stale sample is not walking: start over from rest.
+            targetVelocity = new Vec3(0.0D, 0.0D, 0.0D);
+            return;
+        }
+        targetVelocity = targetVelocity.m_82490_(1.0D - TARGET_VELOCITY_SMOOTHING)
+                .m_82549_(sample.m_82490_(TARGET_VELOCITY_SMOOTHING));
+    }
+
+    /** Drops the tracked target so the next sample starts a fresh estimate. */
+    private void forgetTarget() {
+        trackedTarget = null;
+        lastTargetPos = null;
+        targetVelocity = new Vec3(0.0D, 0.0D, 0.0D);
+    }
+
+    /**
      * Braces behind the shield facing the assailant, stepping backwards when it is close
      * and side-shuffling at distance. Stops moving after {@link #SHIELD_MAX_TICKS}.
      */
@@ -654,6 +731,8 @@
      */
     public void tickEatingOnly(BroodBodyFighter mob) {
         tickCooldowns();
+        // No target is sampled while eating, so the old sample would read as a false velocity later.
+        forgetTarget();
         if (state != BroodBodyState.EAT_GOLDEN_APPLE) {
             // With no apple carried, enter() falls back to APPROACH, but finishEating() below
             // still runs and re-equips the melee weapon.
